The plan-link save does not reliably remember which links the server last accepted. If links are edited while a save is in flight, those unsaved edits count as saved once it succeeds. If the links were null before the first edit, a second edit makes an unsaved value the saved one. Choosing to revert in the back-link dialog can then restore links that were never stored. Failures are also uneven: a stale-data error leaves the progress monitor open, and is explained to the user only when the plan submission fails. Revert should always return to the last stored links, and both requests should handle failures alike.

The listener keeps one piece of state that matters to the user, fSavedState: the links that the dialog's revert choice puts back. That value is only useful if it equals what the server last accepted, or what the plan held before the first unsaved edit. I see two ways in which it drifts from that, and a third problem in how failures end a save. They all sit in the same save flow, so I want to rework that flow as a whole.

The first drift is on success. handleSuccessfullySaved reads PLAN_LINKS from the model when the response arrives. The submission is asynchronous, and nothing in these lines stops the user from editing the links in the meantime. Whatever the model holds at that moment is recorded as saved, even though modifyPlanModel2 was called earlier with different content.

Take a plan whose stored links are A. The user changes them to B and saves, and while the submission is pending changes them again to C. The response for B comes back, and the present code sets fSavedState to C. If a later save of C meets a back-link problem and the user chooses to revert, the plan is set to C, so nothing is reverted. With the new lines fSavedState becomes B, which is what the server accepted, and reverting gives B.

The second drift is in onChanges. It uses fSavedState != null as the test for having captured anything, and it skips a null old value while still registering the save runnable. So with links going from null to A and then from A to B, the first change registers a save but captures nothing, and the second captures A. A was never stored. The comment there promises the links from before the earliest unsaved edit, and this sequence breaks that promise.

Null is doing two jobs here: it means both "nothing captured" and "the value before the edit was null". I separate them with a boolean, fHasSavedState. The first defined old value is then kept whatever it is, so the same sequence keeps null. This is no new kind of value for a revert: after the single change from null to A, fSavedState is already null today. The check against Undefined.VALUE() stays in front, so an attribute that was not yet defined still neither captures anything nor registers a save.

The same flag matters after a successful save. If the submitted links are null, the present code falls back to looking as though nothing had been captured, and the next two edits repeat the fault. Setting fHasSavedState to true on success closes that case as well.

For the first drift the question is where to read the links. Reading them at the top of performSave would be too early, because the configuration lookup comes first and an edit made during the lookup still ends up in the model that is submitted. Reading them in the success callback is the present fault. The right moment is directly before modifyPlanModel2. I assume that call serialises the model when it is made, which is probably so but still worth checking in the client.

That moment lies inside the lookup's success callback, while the callback that needs the value is at present created before the lookup starts. An anonymous class can only use final locals, so passing the value across would need a mutable holder or another field. A field would be shared between attempts, which is the sort of thing I am trying to get rid of. Instead I move the second stage into its own method, submitPlanModel, which reads the links into a final local, sets up deferred and makes the call. Each attempt then carries its own submitted links, and a retry that runs the save again takes a fresh reading.

This relies on the model replacing the links value on an edit and not changing it in place. onChanges already depends on that, since it keeps the delta's old value as the saved state, so I am adding no new assumption.

The third problem is the pair of error handlers. They are almost the same code, and they have diverged. The one on deferred recognises StaleDataException and names the plan in its message, but never calls monitor.done() on that path, though every other direct error ending there does. The one on the lookup does not recognise stale data at all, so such an error would get only the generic "Error while saving" or, if its data carried the back-link code, the dialog. I cannot say from here how often the lookup fails that way, but the handling should not depend on which request failed.

I could add the missing monitor.done() and copy the stale branch across, but that keeps two copies to drift again. One handleSaveFailure serves both requests. It keeps the present order: stale data first, then the back-link code, then the generic error. Stale data must win even if its data carries code 327680, because that is what the handler on deferred does now, and retrying against an outdated plan cannot help. Only the dialog path leaves the monitor open, since it hands a child monitor on to handleProblemModifyingCALMLink. Both direct endings call monitor.done() before the callback.

For a concrete comparison, suppose the submission fails with a StaleDataException on a plan labelled Sprint 4. Today the callback gets the message that the plan 'Sprint 4' was modified by another user, and the monitor is never finished. Under the new lines the message is identical and the monitor is finished first. An ordinary submission failure with no data behaves as before: monitor done, then an error status with "Error while saving" and the exception.

The outside surface stays as it is. Both versions of PlanEditor construct the listener with the plan model and the save manager, and that constructor keeps its signature. performSave and handleProblemModifyingCALMLink are protected, so I keep their parameters in case a subclass overrides them; the new helpers are private, and the only signature I alter is that of the private handleSuccessfullySaved. One thing I leave alone is whether an edit made during a save gets a new save registered afterwards. That depends on when the save manager drops its runnable, and it has to be checked there.

Tests should pin down the sequences rather than the helpers. With a client whose responses can be held back, an edit between submission and response must leave the submitted links as the revert target, while an edit during the configuration lookup must be counted as submitted. Null to A to B followed by a revert must give null, and so must two edits after a successful save of null links. For failures, stale data from either request should give the plan message with the monitor finished, and the back-link code from either request should still open the dialog without finishing the monitor first.

@@ -3,9 +3,10 @@
  * back links cannot be updated. onChanges keeps the links as they were before the first defined
  * change and registers a single save runnable. When the save manager runs it, performSave first
  * asks the planning client for the configuration URI of the plan's record, then submits the model
- * with modifyPlanModel2. Success stores the current links as the new saved state; a back-link
- * error code opens a dialog whose choice retries, skips back links, or restores the saved links,
- * and outcomes reach the save callback as a Status.
+ * with modifyPlanModel2. Success stores the links that were submitted as the new saved state, not
+ * those the model holds when the response arrives. Failures of both requests are handled alike: a
+ * back-link error code opens a dialog whose choice retries, skips back links, or restores the
+ * saved links, and outcomes reach the save callback as a Status.
  */
 package com.ibm.team.apt.web.ui.internal.editor;
 
@@ -52,9 +53,16 @@
     private ISaveRunnable fSaveRunnable;
     
     /**
-     * Saved value of the plan's plan links.
+     * Saved value of the plan's plan links: the links last accepted by the server or, before the
+     * first save, the links from before the first edit. May be null even if it has been captured,
+     * see {@link #fHasSavedState}.
      */
     private IReferences fSavedState;
+    
+    /**
+     * Whether {@link #fSavedState} has been captured.
+     */
+    private boolean fHasSavedState;
     
     /**
      * {@link SaveManager} used when plan record is saved. 
@@ -78,15 +86,16 @@
             }
         };
         
-        // Null means no pre-change links have been captured yet; onChanges fills this in later.
+        // No pre-change links have been captured yet; onChanges fills this in later.
         fSavedState = null;
+        fHasSavedState = false;
     }
     
     /**
      * Implement IPlanModelListener.onChanges.
      */
     public void onChanges(IPlanElementDelta[] deltas) {
-        boolean hasSavedState = (fSavedState != null);
+        boolean hasSavedState = fHasSavedState;
         boolean hasSaveRunnable = fSaveManager.hasSaveRunnable(fSaveRunnable);
         
         // The loop stops early once a saved state exists and the runnable is registered, because
@@ -98,10 +107,12 @@
                 
                 // If anything has been defined and changed then we need to save
                 if (oldValue != Undefined.VALUE()) {
-                    // Only the first non-null old value is kept, so the saved state is the links
-                    // from before the earliest unsaved edit: edits A to B, then B to C, keep A.
-                    if (!hasSavedState && oldValue != null) {
+                    // Only the first old value is kept, so the saved state is the links from
+                    // before the earliest unsaved edit: edits A to B, then B to C, keep A. This
+                    // holds for null too: edits null to A, then A to B, keep null.
+                    if (!hasSavedState) {
                         fSavedState = oldValue;
+                        fHasSavedState = true;
                         hasSavedState = true;
                     }
                     if (!hasSaveRunnable) {
@@ -118,63 +129,19 @@
         // for the dialog step.
         monitor.beginTask("Plan Links", 2);
         
-        // deferred receives the outcome of modifyPlanModel2; it is fully set up before the
-        // configuration lookup that leads to that call starts.
-        final IFuture<IPlanRecord, TeamRepositoryException> deferred= new Future<IPlanRecord, TeamRepositoryException>();
-        deferred.setCallback(new IFuture.IResultCallback<IPlanRecord>() {
-            public void call(IPlanRecord result) {
-                handleSuccessfullySaved(monitor, callback);
-            }
-        });
-        deferred.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
-            public void call(TeamRepositoryException error) {
-                // A stale-data error ends the save with an error status that names the plan's
-                // label.
-                if ((Object) error instanceof StaleDataException) {
-                    Status status = StatusUtil.error(NLS.bind("The plan '${0}' was modified by another user. Please refresh it and add your changes again.",
-                            fPlanModel.getAdapter(IResolvedPlan.class).getPlanRecord().getLabel()));
-                    callback.saveCompleted(status);
-                } else {
-                    // Only error data carrying the back-link code opens the dialog; any other
-                    // code, or no data at all, ends the save with a generic error.
-                    Object data= error.getData();
-                    if (data != null) {
-                        PlanSaveExceptionDataDTO exceptionData= (PlanSaveExceptionDataDTO) data;
-                        if (exceptionData.errorCode == PROBLEM_MODIFYING_CALM_LINK) {
-                            IProgressMonitor childMonitor= new ChildProgressMonitor((AbstractProgressMonitor) monitor, 1, 0);    // 2nd step will open the CALM backlink dialog
-                            handleProblemModifyingCALMLink(error, childMonitor, callback);
-                            return;
-                        }
-                    }
-                    monitor.done();
-                    callback.saveCompleted(new Status(Severity.ERROR, "Error while saving", error));
-                }
-            }
-        });
-        
-        // The configuration lookup can fail with the same back-link code, so its error handler
-        // follows the same steps as the one on deferred.
+        // The configuration lookup can fail with the same errors as the submission that follows
+        // it, so both hand their failures to handleSaveFailure.
         IFuture<String, TeamRepositoryException> handleFuture= new Future<String, TeamRepositoryException>();
         handleFuture.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
             public void call(TeamRepositoryException error) {
-                Object data= error.getData();
-                if (data != null) {
-                    PlanSaveExceptionDataDTO exceptionData= (PlanSaveExceptionDataDTO) data;
-                    if (exceptionData.errorCode == PROBLEM_MODIFYING_CALM_LINK) {
-                        IProgressMonitor childMonitor= new ChildProgressMonitor((AbstractProgressMonitor) monitor, 1, 0);    // 2nd step will open the CALM backlink dialog
-                        handleProblemModifyingCALMLink(error, childMonitor, callback);
-                        return;
-                    }
-                }
-                monitor.done();
-                callback.saveCompleted(new Status(Severity.ERROR, "Error while saving", error));
+                handleSaveFailure(error, monitor, callback);
             }
         });
         handleFuture.setCallback(new IFuture.IResultCallback<String>() {
-            // On success, the returned global configuration and the ignore flag are passed to
-            // modifyPlanModel2, which completes deferred.
+            // On success, the plan model is submitted with the returned global configuration and
+            // the ignore flag.
             public void call(String globalConfiguration) {
-                PlanningClient2.getInstance().modifyPlanModel2(fPlanModel,ignoreBackLinkProblems, globalConfiguration, deferred);
+                submitPlanModel(globalConfiguration, ignoreBackLinkProblems, monitor, callback);
             }
         });
         
@@ -184,13 +151,71 @@
         PlanningClient2.getInstance().getConfigurationUri(planHandleId, PLEConstants.PLE_PLAN_LINK_TYPES[0], handleFuture);
     }
     
-    private void handleSuccessfullySaved(IProgressMonitor monitor, ISaveResult callback) {
+    /**
+     * Second step of a save: submits the plan model once the configuration is known.
+     */
+    private void submitPlanModel(String globalConfiguration, boolean ignoreBackLinkProblems, final IProgressMonitor monitor, final ISaveResult callback) {
+        // Read directly before the model is submitted: edits made during the configuration lookup
+        // are part of this save, edits made while waiting for the response are not.
+        final IReferences submittedLinks= (IReferences) fPlanModel.getAttributeValue(IResolvedPlan.PLAN_LINKS);
+        
+        IFuture<IPlanRecord, TeamRepositoryException> deferred= new Future<IPlanRecord, TeamRepositoryException>();
+        deferred.setCallback(new IFuture.IResultCallback<IPlanRecord>() {
+            public void call(IPlanRecord result) {
+                handleSuccessfullySaved(submittedLinks, monitor, callback);
+            }
+        });
+        deferred.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
+            public void call(TeamRepositoryException error) {
+                handleSaveFailure(error, monitor, callback);
+            }
+        });
+        
+        PlanningClient2.getInstance().modifyPlanModel2(fPlanModel, ignoreBackLinkProblems, globalConfiguration, deferred);
+    }
+    
+    private void handleSuccessfullySaved(IReferences submittedLinks, IProgressMonitor monitor, ISaveResult callback) {
         // The saved state moves to the links just saved, so a later REVERT restores this point
-        // rather than an earlier one.
-        fSavedState= (IReferences) fPlanModel.getAttributeValue(IResolvedPlan.PLAN_LINKS);
+        // rather than an earlier one. The model may already hold newer, unsaved links.
+        fSavedState= submittedLinks;
+        fHasSavedState= true;
         monitor.done();
         // Severity NONE with no message and no exception reports success.
         callback.saveCompleted(new Status(Severity.NONE, null, null));
+    }
+
+    /**
+     * Handles a failure of either request of a save. A back-link problem continues in the dialog,
+     * every other failure ends the save with an error status.
+     */
+    private void handleSaveFailure(TeamRepositoryException error, IProgressMonitor monitor, ISaveResult callback) {
+        // Stale data is checked first, because neither a retry nor skipping the back links can
+        // save an outdated plan.
+        boolean isStale= (Object) error instanceof StaleDataException;
+        if (!isStale && isBackLinkProblem(error)) {
+            IProgressMonitor childMonitor= new ChildProgressMonitor((AbstractProgressMonitor) monitor, 1, 0);    // 2nd step will open the CALM backlink dialog
+            handleProblemModifyingCALMLink(error, childMonitor, callback);
+            return;
+        }
+        
+        Status status;
+        if (isStale) {
+            status= StatusUtil.error(NLS.bind("The plan '${0}' was modified by another user. Please refresh it and add your changes again.",
+                    fPlanModel.getAdapter(IResolvedPlan.class).getPlanRecord().getLabel()));
+        } else {
+            status= new Status(Severity.ERROR, "Error while saving", error);
+        }
+        monitor.done();
+        callback.saveCompleted(status);
+    }
+    
+    /**
+     * Only error data carrying the back-link code counts; any other code, or no data at all, does
+     * not.
+     */
+    private boolean isBackLinkProblem(TeamRepositoryException error) {
+        Object data= error.getData();
+        return data != null && ((PlanSaveExceptionDataDTO) data).errorCode == PROBLEM_MODIFYING_CALM_LINK;
     }
 
     protected void handleProblemModifyingCALMLink(final TeamRepositoryException exception, final IProgressMonitor monitor, final ISaveResult callback) {
